A rope joint always starts with both its lower and upper distance limits enabled, so a rope that should only stop stretching, and be free to go slack, has to be changed after it is built. Callers linking two nodes by their default anchors should be able to choose at construction which limits start enabled, while existing construction keeps both on.

Today every route into the private constructor ends with `limits` being built from `LOWER_LIMIT_ENABLED` and `UPPER_LIMIT_ENABLED`, which are both fixed at true. No constructor can start a joint with only one limit active. A plain rope that goes slack but never stretches is the usual case for a rope, and it needs the lower limit off. Right now that state has to be reached afterwards through the container returned by `getLimits`, and the joint is briefly in the wrong state until then.

I want the choice made once, at construction. I don't want to change the existing private constructor's signature, because that would touch all four public constructors just to pass the constants along. Instead the current private constructor stays as it is and delegates to a new private overload that takes the two flags and hands them to `DistanceLimitsEnableable.Container`. The old one passes the constants, so every current path still builds `limits` from true and true. I add one public constructor for the two-node, default-anchor form that forwards the flags. That is the form existing callers use, for example `new RopeJoint(hook, ball)`. The anchored forms can get the same overload later if someone needs them. The Javadoc on the constants currently says both limits start enabled, which becomes false, so it now says they do so by default.

For example, `new RopeJoint(hook, ball)` builds the same `Creator(node1, node2)` and `NodeNodeConnector(node1, node2)` as before, and its container is built with true and true. `new RopeJoint(hook, ball, false, true)` builds the same creator and connector, but its container gets false for the lower limit and true for the upper one. Passing false twice is allowed and gives an unconstrained link. That is a legitimate configuration, so I don't guard against it.

The new overload must still create `limits` after `super` returns, because it binds to `worldjoint`. That comment moves with the body. A test should check that the two-argument constructor still reports both limits enabled through `getLimits`, and that the four-argument form reports exactly the flags it was given.

@@ -21,7 +21,7 @@
 		implements DistanceLimitsEnableable<RopeJoint.Joint> {
 
 	/**
-	 * Both distance limits start enabled.
+	 * Both distance limits start enabled unless a constructor is given other initial states.
 	 */
 	private static final boolean LOWER_LIMIT_ENABLED = true, UPPER_LIMIT_ENABLED = true;
 	private final DistanceLimitsEnableable.Container<Joint> limits;
@@ -50,11 +50,22 @@
 		     new NodeNodeConnector(node1, node2, nodeAnchor2X, nodeAnchor2Y));
 	}
 
+	public RopeJoint(Physics node1, Physics node2, boolean lowerLimitEnabled, boolean upperLimitEnabled) {
+		this(new Creator(node1, node2), node1, node2, new NodeNodeConnector(node1, node2), lowerLimitEnabled,
+		     upperLimitEnabled);
+	}
+
 	private RopeJoint(Function<World, Joint> worldToRopeJointFunction, Physics node1, Physics node2,
 	                  edu.dravelix.NodeNodeConnector connector) {
+		this(worldToRopeJointFunction, node1, node2, connector, LOWER_LIMIT_ENABLED, UPPER_LIMIT_ENABLED);
+	}
+
+	private RopeJoint(Function<World, Joint> worldToRopeJointFunction, Physics node1, Physics node2,
+	                  edu.dravelix.NodeNodeConnector connector, boolean lowerLimitEnabled,
+	                  boolean upperLimitEnabled) {
 		super(worldToRopeJointFunction, connector, node1, node2);
 		// Built after super returns so it can bind to the worldjoint the superclass sets up.
-		limits = new DistanceLimitsEnableable.Container<>(worldjoint, LOWER_LIMIT_ENABLED, UPPER_LIMIT_ENABLED);
+		limits = new DistanceLimitsEnableable.Container<>(worldjoint, lowerLimitEnabled, upperLimitEnabled);
 	}
 
 	@Override
